When VMob accepts a sign-up or login but the order-and-pay SDK then fails to authorize the token, the caller gets a failure although isLoggedIn() already returns true. Callers cannot recognise this half-finished state, and their only remedy is to submit the whole login or sign-up again. Let callers ask whether the authorization is still outstanding, and let them repeat that step alone, with the same results as after a login. Without an open VMob session, repeating must report a failure. Logout, account deletion or a new attempt clears the outstanding state. Existing calls keep their behaviour.

Signing in here takes two steps. VMob first opens a session, and then mobAuthenticate hands the VMob access token to authorizeToken on the order-and-pay SDK. The caller hears of success only after the second step. When that step fails, the failure callback passes the MopError to callBackResult and logs it, and nothing else happens. The VMob session from the first step is left as it is.

That leaves two answers that disagree. The login call has reported a failure, but isLoggedIn() asks VMob.getInstance().authenticationManager, which already has a session, so it returns true. MainActivityViewModel, OrderReviewFragment and other screens branch on isLoggedIn(), so they probably treat this user as fully signed in. The order-and-pay SDK, however, has not accepted the token.

The caller also has no good way out. The MopError does not say which of the two steps failed, and mobAuthenticate is private, so the only available remedy is to send the credentials again. After a sign-up this is worse, because the account probably exists by then and a second sign-up would be rejected. Two things are missing: a way to recognise the state, and a way to repeat only the step that failed.

One alternative is to close the VMob session whenever the authorization fails, so that both answers agree again. I decide against it. It would change what existing callers get after a failed login, and it would throw away a valid session because of what may be a short network problem. An automatic retry inside mobAuthenticate is no better, because it delays the failure by an amount that the caller cannot control. Letting the screen decide fits the callback style of this object.

Changing isLoggedIn() so that it also requires a successful authorization is tempting, but it is wrong for this purpose. Several screens depend on its present meaning, and after an app restart the object would have no record of an earlier successful authorization. I therefore leave isLoggedIn() alone and add a separate query, isAuthorizationPending(). It returns true only when a failed authorization is remembered and VMob still has a session.

What I remember is the ApiCallName of the sign-up or login, in failedAuthorization, and not a plain Boolean. The failure callback logs to FirebaseUtil under apiCallName, so a repeated attempt should carry the same label as the first one. If a sign-up fails at the authorization and the retry fails too, both entries then appear under SIGN_UP. A null value means that no failure is outstanding.

The order inside the failure callback matters. A caller will most naturally ask isAuthorizationPending() while it handles the failure, in order to choose between a retry button and the login form. The name must therefore be stored before callBackResult.failure(error) runs. If it were stored afterwards, the query would return false at exactly that moment. The error object itself and the later logErr call stay as they are.

Take a login with a correct password where authorizeToken then fails. Under the present lines the caller receives the MopError, isLoggedIn() returns true, and no trace of the half-finished login remains. Under the new lines the first attempt has number 1 and authorizationAttempt is also 1, so failedAuthorization becomes LOG_IN and isAuthorizationPending() returns true. A call to retryAuthorization then starts attempt 2. If that succeeds, the caller receives the stored customer, or null when none is set, and isAuthorizationPending() returns false.

The calls are asynchronous, so an answer can arrive after the situation has changed. Suppose attempt 1 is still running when the user logs out, and its failure arrives later. With only a remembered name, that late failure could mark the next user's session as unfinished. The counter prevents this: the logout cleanup raises authorizationAttempt to 2, the late callback compares 1 with 2, and nothing is recorded. The caller of the old attempt still receives its failure, as it does today.

One small helper, resetAuthorization(), clears the remembered name, raises the counter and returns the new number. Three places need it. mobAuthenticate calls it at the start of every attempt, which also means that the query returns false while a retry is running, so a screen does not offer a second retry in the meantime. afterLogout calls it next to clearUserData(), and the success callback of the account deletion calls it for the same reason. A failed deletion leaves the state alone, because only onSuccess resets it.

retryAuthorization checks isLoggedIn() first. Without a VMob session there is no token worth sending, so it reports a MopError that wraps an IllegalStateException and returns without calling the SDK. I answer through callBackResult and do not throw, because callers of this object already handle failures in that callback. The message in the exception is meant for developers, so a screen should send the user to the login form and not display that text.

The remembered failure lives only in memory. After an app restart isAuthorizationPending() returns false, even if the order-and-pay SDK never accepted the token. For that reason retryAuthorization does not require a remembered failure: an open VMob session is enough, and the label falls back to ApiCallName.NOT_SPECIFIED. If such a call fails, NOT_SPECIFIED is stored, which is not null, so the query returns true from then on. Saving the state on the device would mean a new stored setting, which is too much for this need.

The two new fields are plain variables without synchronization. That is sufficient if both SDKs deliver their callbacks on the main thread, which is probably so but should be checked. The screens also have to start using the new calls. LoginViewModel and RegistrationViewModel are the natural places, since they start the login and the sign-up. Until they do, nothing changes for them, because the signatures and results of the existing methods remain the same.

Tests should fix the sequence with mocked SDK objects. After a failed authorizeToken, isAuthorizationPending() must already be true inside the caller's failure callback, and a successful retry must clear it without another VMob login. A failure that arrives after a logout must leave it false. A retry without a VMob session must report exactly one failure and never reach authorizeToken. A retry after a failed sign-up must log under SIGN_UP if it fails again, and a successful account deletion must clear the state.

@@ -42,6 +42,14 @@
 object AuthenticationManager {
     private var isLoggedIn = false
 
+    // The call whose token authorization failed last, or null when no failure is outstanding. It is
+    // kept in memory only, so an app restart forgets it.
+    private var failedAuthorization: ApiCallName? = null
+
+    // Number of the latest authorization attempt. A failure that belongs to an older attempt is out
+    // of date and must not be stored in failedAuthorization.
+    private var authorizationAttempt = 0
+
     fun setLoggedIn(isLoggedIn: Boolean) {
         this.isLoggedIn = isLoggedIn
     }
@@ -51,6 +59,28 @@
      */
     fun isLoggedIn(): Boolean {
         return VMob.getInstance().authenticationManager.isLoggedIn
+    }
+
+    /**
+     * Tells whether a sign-up or login stopped halfway: VMob has an open session, but the last
+     * attempt to authorize its token with DorreriaOrderPay failed. In that state isLoggedIn()
+     * already returns true, and retryAuthorization can finish the job without new credentials.
+     *
+     * Returns false while an attempt is still running.
+     */
+    fun isAuthorizationPending(): Boolean {
+        return failedAuthorization != null && isLoggedIn()
+    }
+
+    /**
+     * Forgets an earlier authorization failure and makes any attempt that is still running out of
+     * date, so that its late failure is not remembered. Returns the new attempt number, which
+     * matters only to a caller that starts an attempt.
+     */
+    private fun resetAuthorization(): Int {
+        failedAuthorization = null
+        authorizationAttempt++
+        return authorizationAttempt
     }
 
     /**
@@ -98,9 +128,11 @@
     /**
      * Authorizes the current VMob access token with DorreriaOrderPay using the configured auth
      * key. On success the caller receives the customer held by the configuration provider, or null
-     * when none is set.
+     * when none is set. A failure is remembered until the next attempt, a logout or an account
+     * deletion, so that callers can find out about it and repeat this step alone.
      */
     private fun mobAuthenticate(apiCallName: ApiCallName, callBackResult: CallBackResult) {
+        val attempt = resetAuthorization()
         // The token is sent without its scheme prefix, so "Bearer abc123" becomes "abc123".
         DorreriaOrderPay.sharedInstance().authenticationProvider.authorizeToken(
             AuthenticationRequest.newInstance(
@@ -110,6 +142,11 @@
                 // Failures here skip the VMob error mapping: the MopError reaches the caller
                 // unchanged and is then logged.
                 override fun failure(error: MopError) {
+                    // Remembered before the caller is told, so that isAuthorizationPending() is
+                    // already right while the caller handles this failure.
+                    if (attempt == authorizationAttempt) {
+                        failedAuthorization = apiCallName
+                    }
                     callBackResult.failure(error)
                     FirebaseUtil.logErr(apiCallName, error)
                 }
@@ -216,6 +253,28 @@
     }
 
     /**
+     * Repeats only the token authorization that follows a sign-up or login, for a user whose VMob
+     * session is already open. The caller gets the same results as from login: the stored customer,
+     * or null when none is set, on success, and the unchanged MopError on failure.
+     *
+     * An open VMob session is the only condition. The call is also allowed when
+     * isAuthorizationPending() returns false, for example after an app restart.
+     */
+    fun retryAuthorization(callBackResult: CallBackResult) {
+        if (!isLoggedIn()) {
+            // Without a VMob session there is no token to authorize, so the user has to log in.
+            callBackResult.failure(
+                MopError(IllegalStateException("No open VMob session to authorize"))
+            )
+            return
+        }
+        // Read here because mobAuthenticate forgets it. A repeated failure is then logged and
+        // remembered under the same call as the first one.
+        val apiCallName = failedAuthorization ?: ApiCallName.NOT_SPECIFIED
+        mobAuthenticate(apiCallName, callBackResult)
+    }
+
+    /**
      * Gets the current consumer
      * */
     fun getConsumer(callBackResult: CallBackResult) {
@@ -303,6 +362,9 @@
         val userEmail: String = (customer?.emailAddress ?: "")
         val isRememberLoginDetails: Boolean = configurationProvider.isRememberLoginDetails
         configurationProvider.clearUserData()
+        // An unfinished authorization belongs to the user who has just left, so it must not be
+        // offered to the next one.
+        resetAuthorization()
         if (isRememberLoginDetails) {
             configurationProvider.userEmail = userEmail
         }
@@ -317,6 +379,8 @@
             // place.
             override fun onSuccess(v: Void?) {
                 DorreriaOrderPay.sharedInstance().configurationProvider.clearUserData()
+                // The deleted account has nothing left to authorize.
+                resetAuthorization()
                 callBackResult.success(null)
             }
 
